The supported-resolutions option can only be read as a raw, unchecked list. Every caller that wants the sizes for one image format has to walk that list, cast each entry and match the format itself. A checked lookup is wanted that returns the sizes declared for a single format, or nothing when no entry matches. Malformed entries should be skipped instead of failing a cast.

The two supported-resolutions accessors return the value of OPTION_SUPPORTED_RESOLUTIONS as a raw List. Their comment says plainly that the element type is not checked. In CameraX this option is probably a list of pairs, each holding an image format integer and an array of sizes. That is the only useful shape the list has. Still, nothing here helps a caller get at it. Whoever needs the sizes for YUV_420_888 or JPEG gets back an untyped list and has to cast each element to a pair, compare the first half with the format, and cast the second half to a Size array. Every such call site repeats that logic and can hit a ClassCastException if an entry is shaped differently.

I want one helper that takes the config and a format integer and returns a Size array or null. It belongs here because this class already owns the casting for every ImageOutputConfig option. I considered changing the existing raw-List methods to return typed lists. I decided against it: it would change their signatures for current callers, and those methods would still not answer the per-format question. The new method builds on getSupportedResolutionsOrDefault with a null fallback, so an unset option simply gives null and does not throw.

The new method checks each entry with instanceof. Non-Pair entries, pairs whose first value is not an Integer, and pairs whose second value is not a Size array are skipped, not cast blindly. If several entries share a format, the first one in list order wins. That mirrors how a caller walking the list would most likely stop. The array is returned as a clone, so a caller that sorts or trims the result cannot change what is stored in the config. A missing option, an empty list and a list without the requested format all give null. Callers therefore have one case to handle, and @Nullable marks it. The comment on the raw-List accessor gains a pointer to the checked lookup, so readers of the raw method know it exists. The existing methods keep their behaviour.

For example, take a config whose option holds one pair of format 35 with sizes 1920x1080 and 640x480. Today getSupportedResolutions returns that one-element raw list, and the caller must unpack it. With the new method, a query for 35 returns a fresh two-element array of 1920x1080 and 640x480, and a query for 256 returns null. On a config with no supported-resolutions option, getSupportedResolutions still throws as before, while the new lookup returns null for any format.

Tests should cover these cases: an unset option, a matching format, a non-matching format, a list with a stray non-Pair entry before the valid one, and two entries with the same format (expecting the first). A test should also check that changing the returned array leaves a second lookup's result unchanged. The new code needs android.util.Pair, so that import is added next to the existing Size import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,33 @@
     }
 
     /**
-     * Raw List: the element type is not checked here.
+     * Returns a copy of the sizes listed for the given image format in
+     * OPTION_SUPPORTED_RESOLUTIONS, or null when the option is absent or has no entry for that
+     * format. Entries that are not a Pair of Integer and Size[] are skipped; the first match wins.
+     */
+    @Nullable
+    public static Size[] getSupportedResolutionsForFormat(ImageOutputConfig config, int format) {
+        List list = getSupportedResolutionsOrDefault(config, null);
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) entry;
+            if (pair.first instanceof Integer
+                    && ((Integer) pair.first).intValue() == format
+                    && pair.second instanceof Size[]) {
+                return ((Size[]) pair.second).clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw List: the element type is not checked here. Use getSupportedResolutionsForFormat for a
+     * checked per-format lookup.
      */
     @Nullable
     public static List getSupportedResolutionsOrDefault(ImageOutputConfig config, @Nullable List defaultList) {
